Restoring the saved match list from preferences can crash the app when the stored text is damaged. The helper that turns Base64 text back into an object declares that it fails with IOException or ClassNotFoundException. Text that is not valid Base64, though, fails with an unchecked exception that bypasses those declared failures, and so can damaged object bytes. Any failure caused by unreadable stored text should be reported as an IOException. Callers that already handle the declared exceptions can then drop the stale data instead of crashing. Valid saved data must still come back unchanged.

ObjectFromString decodes its argument with Base64Coder.decode, wraps the bytes in an ObjectInputStream over a ByteArrayInputStream, reads one object and closes the stream. Its signature promises two kinds of failure, IOException and ClassNotFoundException. The text it receives comes from preferences, where MatchHelper stores the serialized match list under DATA_MATCHES and later casts what comes back to an ArrayList of matches. Stored text can go stale or get damaged, for example when the preferences file is cut short, restored from a backup, or written by an older build. The method is the only barrier between that text and the running app.

The weak spot is the decode call. As far as I know, Base64Coder reports bad input, such as a length that is not a multiple of four or a character outside the alphabet, with IllegalArgumentException. That is unchecked and not covered by the signature. A caller that wraps the restore in a catch for the declared exceptions, which is what the signature invites, would not catch it, and the app would go down on startup or on a widget update. readObject has the same gap. Corrupted object bytes that still pass the header check can make the stream machinery throw assorted runtime exceptions while it rebuilds the object graph, instead of a StreamCorruptedException.

There is a smaller flaw as well. The stream is closed only on the success path. If readObject throws, ois.close() is skipped. For an in-memory stream that costs little, but the method should end in the same state whether it succeeds or fails. A finally block makes that so.

Here is how the two cases look today. For s equal to "abc", three characters and therefore not a valid Base64 length, decode throws IllegalArgumentException, which escapes to the caller. For s equal to the empty string, the default MatchHelper passes to getString, decode returns an empty array and the ObjectInputStream constructor fails with EOFException. That is already an IOException. For a string that ObjectToString produced from a match list, readObject returns the list.

After the fix, "abc" fails with a StreamCorruptedException whose message says the stored text is not valid Base64 and whose cause is the original IllegalArgumentException. The empty string still fails with the same EOFException, because I leave the constructor call unwrapped. A valid string still returns the same object. A runtime exception thrown inside readObject becomes a StreamCorruptedException saying the stored object data is damaged, again with the original as its cause. IOException and ClassNotFoundException from readObject pass through as they do now.

I pick StreamCorruptedException over a plain IOException because it is the java.io type for "these bytes are not a valid serialized stream", and it is an IOException subclass, so existing catch blocks handle it unchanged. I attach the cause with initCause, not the two-argument IOException constructor, because that constructor is not on every platform level this app may target. StreamCorruptedException has no cause-taking constructor at all. A small private factory keeps the two wrap sites short and identical. It is private, so no caller sees a new name.

Another route is to validate the string before decoding, checking its length and alphabet. That duplicates what the codec already checks, and it does nothing for the readObject side. Catching the codec's own exception at the one call that throws it is narrower and keeps the codec as the authority on what valid Base64 is. On the readObject side I catch RuntimeException broadly. A narrower list would miss whatever the stream implementation happens to throw on a given damaged input. The cost is that a genuine bug in a class's custom deserialization code would also show up as an IOException, but the cause chain keeps it visible.

I deliberately leave some behaviour alone. A null argument still ends in a NullPointerException from decode, as today. The empty string still gives EOFException, so a caller that distinguishes "nothing stored yet" that way keeps working. The Base64 format and the Java serialization format stay exactly as they are, so data saved by earlier builds reads back the same. ObjectToString needs no logic change: its only realistic failure, a non-serializable field, already surfaces as NotSerializableException. I only extend its comment so the pair documents the failure contract together.

The new type needs an import from java.io. The method gets a short comment stating what it reverses and how unreadable text is reported, because that is the contract the callers rely on. The close moves into a finally block, and the local holding the result goes away since the method returns directly from the try.

A test should pin down four things. A round trip through ObjectToString and ObjectFromString returns an equal list. Input of the wrong length and input with an illegal character each throw an IOException, specifically StreamCorruptedException, with an IllegalArgumentException as the cause. Valid Base64 that decodes to bytes that are not a serialized stream still throws an IOException and nothing unchecked. The empty string should stay an EOFException so the existing behaviour is locked in.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -97,18 +98,40 @@
         mDomain = domain;
     }
 
+    /**
+     * Reverses ObjectToString. Text that is not valid Base64, or that decodes to bytes which cannot
+     * be read back as a serialized object, is reported as an IOException (a StreamCorruptedException
+     * carrying the original failure as its cause), so callers restoring saved preferences only have
+     * to handle the declared exceptions.
+     */
     public static Object ObjectFromString( String s ) throws IOException , ClassNotFoundException {
-            byte [] data = Base64Coder.decode( s );
+        byte [] data;
+        try {
+            data = Base64Coder.decode( s );
+        } catch ( IllegalArgumentException e ) {
+            throw corrupted( "Stored text is not valid Base64", e );
+        }
         ObjectInputStream ois = new ObjectInputStream( 
                 new ByteArrayInputStream(  data ) );
-        Object o  = ois.readObject();
-        ois.close();
-        return o;
-   }
+        try {
+            return ois.readObject();
+        } catch ( RuntimeException e ) {
+            throw corrupted( "Stored object data is damaged", e );
+        } finally {
+            ois.close();
+        }
+    }
+
+    private static StreamCorruptedException corrupted( String message, Throwable cause ) {
+        StreamCorruptedException e = new StreamCorruptedException( message );
+        e.initCause( cause );
+        return e;
+    }
 
    /**
     * Java-serializes the object into a byte buffer and returns it as Base64 text. ObjectFromString
-    * reverses this, and the caller must cast its result back to the saved type.
+    * reverses this, and the caller must cast its result back to the saved type. ObjectFromString
+    * reports text that cannot be turned back into an object as an IOException.
     */
    public static String ObjectToString( Serializable o ) throws IOException {
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
